The ID number field on the identity verification screen takes any character and only limits the length. A number pasted with grouping spaces therefore loses its last characters, because the spaces use up the 18 places, and a final check letter typed as a small x stays small. Please make the field keep only what an ID number can contain: the digits 0 to 9 and X. A small x should become a capital, and anything else should be left out without costing room for the real number. The name field should behave as it does now.

The only rule on `idCardInput` at present is a `LengthFilter` of 18. That limits how much text goes in but says nothing about what the text is. Spaces, hyphens, letters and Chinese characters all count towards the 18 places, so the field can look full while holding something that can't be an ID number.

Paste is where this does real harm. Take the made-up value "123456 12345678 123x", which is 20 characters with its two spaces. The length filter keeps the first 18, so the field holds "123456 12345678 12" and the last two characters are gone. The user then has to spot a missing ending in a long number. The wanted result is "12345612345678123X", which is exactly 18 characters. The same value typed without spaces fits today, but its last letter stays a small x.

I want to handle this where text enters the field, as a second `InputFilter` next to the length limit. Cleaning up at submit time would be too late, because the length limit has already discarded the end of the pasted number by then. For the same reason the order in the array matters. Filters run in sequence, each on the output of the one before, so the character filter has to come first. Placed second, it would receive "123456 12345678 12" and leave only 16 digits. The platform's `DigitsKeyListener` is another candidate, but it brings its own idea of the keyboard type, and it would accept a small x without capitalising it. A filter leaves the keyboard setup alone and does both jobs.

The filter walks the incoming range, keeps '0' to '9' and 'X', turns 'x' into 'X' and skips the rest. I compare against the plain digit range rather than using `Character.isDigit`, since that also accepts digits from other scripts and full-width forms. Those full-width digits are therefore dropped, not converted. When nothing needs changing the filter returns null, which is the `InputFilter` way of accepting the text as it stands, so "123" goes through untouched. A deletion arrives as an empty range and also returns null.

Text from a soft keyboard can carry spans that mark the part still being composed. If the filter swaps a small x for a capital and returns a bare string, the keyboard loses track of that part and may insert it again. So when the result has the same length as the input, I copy the spans across with `TextUtils.copySpansFrom`. When characters have been dropped the old offsets no longer fit, and a plain string is returned. A keyboard that composes whole words could still lose its place after a rejected letter. I accept that in a field meant for a number.

Some limits are deliberate. X is accepted at any position, not just the last, because a filter sees one insertion at a time and people edit in the middle; refusing X by position would get in the way of corrections. Nor does the filter check that the number is complete or that its check character is right. That kind of validation probably belongs with the submit click handling, and I should confirm that the handling there is content with a capital X. One side effect is that pasting only unusable characters over a selection clears the selection, since the replacement is empty.

`idCardInput` keeps its name and type, and so does the activity's class. `IdCardAuthClickListener` takes the activity in its constructor, and `UserSafeActivity` starts the screen for a result, so both still compile. What can differ is the text read from the field, which now holds only digits and capital X. The name field keeps its single length filter of 16. The field's own comment should mention the new rule.

A test should pin the pasted example through both filters in their real order, giving "12345612345678123X". It should also check that "123" returns null from the character filter, that "x" becomes "X", that "a-b" yields an empty string, and that a spanned "x" keeps its spans.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,7 +36,7 @@
     EditText nameInput;
 
     /**
-     * 用户身份证号码的输入组件
+     * 用户身份证号码的输入组件，只保留数字和大写字母X
      */
     EditText idCardInput;
     
@@ -52,7 +55,9 @@
         // Caps input at 16 characters for the name and 18 for the ID number; each setFilters call
         // replaces any filters the views already had.
         nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        idCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+        // The character filter runs first, so that dropped separators do not use up the 18 places.
+        idCardInput.setFilters(new InputFilter[] { new IdCardCharFilter(),
+                new InputFilter.LengthFilter(18) });
         findViewById(R.id.btn_submit).setOnClickListener(new IdCardAuthClick(this));
     }
 
@@ -129,4 +134,39 @@
         super.onStart();
         KeyboardUtil.showInputPanel();
     }
+
+    /**
+     * 身份证号码的字符过滤器：保留数字和X，小写x转为大写，其他字符丢弃
+     */
+    private static class IdCardCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                    if (c == 'x') {
+                        kept.append('X');
+                    }
+                }
+            }
+            if (!changed) {
+                // null accepts the text as it is.
+                return null;
+            }
+            if (source instanceof Spanned && kept.length() == end - start) {
+                // Keeps the spans by which the keyboard tracks text still being composed.
+                SpannableString result = new SpannableString(kept);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                return result;
+            }
+            return kept.toString();
+        }
+    }
 }
